The one-time code screen repeats itself and is harder to follow than it needs to be. Its list of digit fields only exists after a separate setup step that must run before the listeners are attached, and nothing but comments enforces that order. The progress overlay is hidden in two identical branches, the host activity is cast inline in two places, and submitting a code nests its main path several levels deep. Simplify this so that the field list needs no setup order and each rule is stated once. What users see, the texts, the timing and the logging must not change.

The fragment keeps its six digit fields in otpFields, a lateinit var that stays empty until setUpOtpEditText assigns it from the binding. onViewCreated has to call that function before setupOtpInputs, and a comment there says so. The KDoc on the property and the file header repeat the same warning. Three comments guarding one call order suggest that the order itself is the problem, because the compiler does not check it.

The property does not need state of its own. Every element comes straight from binding, and binding is assigned in onCreateView, which the framework runs before onViewCreated. So I turn otpFields into a read-only property whose getter builds the list from binding. The separate assignment, the function that makes it and the ordering comment can then all go. The only remaining precondition is that onCreateView has inflated the binding, and I reword the KDoc and the header to say that.

I considered by lazy, which would also remove the setup call, but it is wrong for a fragment. A fragment can outlive its view, and onCreateView then assigns a new binding when the view is created again. A lazy list would keep pointing at the EditText objects of the first view, and submit would read stale text. The current code avoids this because it reassigns the list for each view, and a getter avoids it because it always follows the current binding.

The getter costs one small list per read. Reads happen when a character is typed, when delete is pressed or when a code is submitted, so the allocation does not matter. Within submit I read the property once into a local value, since the function needs both the contents and the size. That also makes it plain that the two come from the same list.

The name otpFields and its internal visibility have to stay, because OtpTextWatcher takes the fragment, reads the fields and calls submit on it. Reads compile unchanged against a val of the same type. Assigning the property from outside would no longer compile. The KDoc describes it only as something the watcher reads, so probably nobody assigns it, but a quick search of the module should confirm that. Reading it too early still throws, now because binding is uninitialised.

The observer on isFinishedWritingTokens has three branches, and two of them set progressBarHolder to View.GONE. The real rule is shorter: the overlay is visible exactly while the resource is Resource.Loading, and Resource.Success additionally tells the activity that registration is completed. I write it as one visibility assignment followed by one check for success. The assignment has to come first, because the present success branch hides the overlay before it calls regIsCompleted, and that order should stay.

Checking the states by value: for Resource.Loading, the present when sets View.VISIBLE and does nothing else, and the new assignment also gives View.VISIBLE while the success check is false. For Resource.Success, both versions set View.GONE and then call regIsCompleted. Any other value, including null, reaches the present else branch and sets View.GONE. In the new form it fails both type checks, so it also ends with View.GONE and no call.

The cast of activity to AmplifyLoginActivity appears in the observer and again in the delayed dialog. I move it into one private property with a getter. It must be a getter rather than a stored value, since the fragment has no activity when it is constructed. I keep the plain cast and do not switch to requireActivity, because that would throw a different exception when the fragment is detached, and this work should not change failures.

In submit, the successful path sits inside an if, then a coroutine, then another if, while the short else branch for an incomplete code comes last. I invert the length check so that an incomplete code logs its message and returns. After that, the function reads as a sequence: log, confirm the registration, schedule the dialog. The delayed part moves into a private function of its own, together with the comment about the fragment lifecycle.

Two inputs show that the inversion is exact. With fields holding 1, 2, 3, 4, 5 and 6, the joined code is "123456", whose length 6 equals the field count. Today that enters the if and calls confirmRegistration, and in the new form the inequality is false, so execution passes the early return and makes the same call. With the last field empty, the code is "12345" with length 5. Today that reaches the else branch, and in the new form it takes the early return. Both versions only log the message about entering the complete code.

The length check compares the joined string and not each field, so a first field holding "12", then 3, 4, 5, 6 and an empty last field also passes with length 6. That is how the code behaves now, and I leave it alone, because changing which input is accepted is a decision about behaviour and not a simplification. Trimming each field before joining stays as well.

The delayed dialog keeps its condition. It is shown after 5000 ms unless the message of the latest value starts with the failure prefix, and a null value or a null message still shows it, because startsWith then yields null, which is not equal to true. I read the message into a local value only so that the condition fits on one readable line. The launch still uses lifecycleScope of the fragment, so destroying the fragment within the delay still cancels it.

The key listener nests one condition inside another without an else, so both can be joined. I name the key check isDeletePressed and combine it with the empty-field and index conditions. With the third field empty, index is 2, and pressing delete moves focus to the field at index 1 in both versions. At index 0 nothing moves, and a field with text keeps focus. The listener still returns false, so the key event continues to normal handling.

Tests should pin the behaviour that has to survive. A complete code should reach confirmRegistration once, and a five-character code should not reach it at all. The overlay should be visible for loading and hidden for success and for any other state, with regIsCompleted called only on success. The most useful new case recreates the view of the same fragment instance and checks that otpFields returns the fields of the new binding, since that is what separates the getter from a cached list.

@@ -3,8 +3,8 @@
  * activity-scoped AmplifyViewModel to confirm registration. OtpTextWatcher moves focus forward and
  * calls submit once the last field gets a character. A key listener moves focus back when delete
  * is pressed in an empty field. The isFinishedWritingTokens LiveData drives a progress overlay
- * and, on success, tells AmplifyLoginActivity that registration is completed. otpFields must be
- * filled before listeners are attached.
+ * and, on success, tells AmplifyLoginActivity that registration is completed. otpFields is read
+ * from the current binding, so it is available once onCreateView has run.
  */
 package io.velbetia.gamechanger.auth.amplify.ui.fragments
 
@@ -47,9 +47,22 @@
     private lateinit var binding: FragmentAmplifyOtpBinding
     /**
      * Internal so OtpTextWatcher can read it; list order is the digit order, and reading it before
-     * setUpOtpEditText runs throws.
+     * onCreateView has inflated the binding throws. Built on each read, so it always follows the
+     * current view.
      */
-    internal lateinit var otpFields: List<EditText>
+    internal val otpFields: List<EditText>
+        get() = listOf(
+            binding.etOtp1Edittext,
+            binding.etOtp2Edittext,
+            binding.etOtp3Edittext,
+            binding.etOtp4Edittext,
+            binding.etOtp5Edittext,
+            binding.etOtp6Edittext
+        )
+
+    /** The host activity; only valid while the fragment is attached. */
+    private val loginActivity: AmplifyLoginActivity
+        get() = activity as AmplifyLoginActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAmplifyOtpBinding.inflate(inflater, container, false)
@@ -65,8 +78,6 @@
             onBackPressed()
         }
 
-        // Must run first, because setupOtpInputs iterates otpFields.
-        setUpOtpEditText()
         setupOtpInputs()
 
         // Pads the toolbar's top by the system bar inset so it clears the status bar; insets are
@@ -89,58 +100,48 @@
         // add observers
         viewModel.isFinishedWritingTokens().observe(viewLifecycleOwner, { resource ->
             Log.d(TAG, "new value for isFinishedritingtTokens: $resource")
-            // Loading shows the overlay; Success hides it and tells the activity registration is
-            // done; any other state only hides it.
-            when(resource) {
-                is Resource.Loading -> {
-                    binding.progressBarHolder.visibility = View.VISIBLE
-                }
-                is Resource.Success -> {
-                    binding.progressBarHolder.visibility = View.GONE
-                    (activity as AmplifyLoginActivity).regIsCompleted()
-                }
-                else -> {
-                    binding.progressBarHolder.visibility = View.GONE
-                }
+            // The overlay is visible only while loading; it is already hidden when Success tells
+            // the activity registration is done.
+            binding.progressBarHolder.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
+            if (resource is Resource.Success) {
+                loginActivity.regIsCompleted()
             }
         })
     }
 
     /** Helpers */
     internal fun submit() {
+        val fields = otpFields
         // Fields holding 1, 2, 3, 4, 5, 6 give "123456"; trimming drops surrounding whitespace.
-        val code = otpFields.joinToString("") { it.text.toString().trim() }
+        val code = fields.joinToString("") { it.text.toString().trim() }
 
         // Submits only when the joined length equals the field count, six.
-        if (code.length == otpFields.size) {
-            Log.d(TAG, "performing confirm reg")
-            viewModel.confirmRegistration(code)
-            // Tied to the fragment lifecycle, so the dialog is dropped if the fragment is
-            // destroyed within 5000 ms. It is skipped when the view model has reported by then
-            // that the code was not confirmed.
-            lifecycleScope.launch {
-                delay(5000)
-                Log.d(TAG, "delay complete")
-                // The dialog appears unless the latest value's message starts with the failure
-                // prefix; a null value or null message also shows it.
-                if (viewModel.isFinishedWritingTokens().value?.message?.startsWith("❌ Verification failed") != true) {
-                    (activity as AmplifyLoginActivity).showErrorDialog("Registration Complete", "Please login to continue", true)
-                }
-            }
-        } else {
+        if (code.length != fields.size) {
             Log.d(TAG,"Enter the complete one-time code from your email")
+            return
         }
+
+        Log.d(TAG, "performing confirm reg")
+        viewModel.confirmRegistration(code)
+        showCompletionDialogAfterDelay()
     }
 
-    private fun setUpOtpEditText() {
-        otpFields = listOf(
-            binding.etOtp1Edittext,
-            binding.etOtp2Edittext,
-            binding.etOtp3Edittext,
-            binding.etOtp4Edittext,
-            binding.etOtp5Edittext,
-            binding.etOtp6Edittext
-        )
+    /**
+     * Tied to the fragment lifecycle, so the dialog is dropped if the fragment is destroyed within
+     * 5000 ms. It is skipped when the view model has reported by then that the code was not
+     * confirmed.
+     */
+    private fun showCompletionDialogAfterDelay() {
+        lifecycleScope.launch {
+            delay(5000)
+            Log.d(TAG, "delay complete")
+            // The dialog appears unless the latest value's message starts with the failure
+            // prefix; a null value or null message also shows it.
+            val message = viewModel.isFinishedWritingTokens().value?.message
+            if (message?.startsWith("❌ Verification failed") != true) {
+                loginActivity.showErrorDialog("Registration Complete", "Please login to continue", true)
+            }
+        }
     }
 
     private fun setupOtpInputs() {
@@ -149,12 +150,11 @@
 
             // Handle backspace
             editText.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Delete in an empty field moves focus to the previous one; returning false
-                    // leaves the key event to normal handling.
-                    if (editText.text.isEmpty() && index > 0) {
-                        otpFields[index - 1].requestFocus()
-                    }
+                val isDeletePressed = event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                // Delete in an empty field moves focus to the previous one; returning false
+                // leaves the key event to normal handling.
+                if (isDeletePressed && editText.text.isEmpty() && index > 0) {
+                    otpFields[index - 1].requestFocus()
                 }
                 false
             }
